`setContext` rebuilds everything on every call, and the push receiver calls it again each time a notification arrives. Each later call causes three problems:

- `getApplicationContext()` returns whatever context was passed last, which may be an Activity or a receiver context. Keeping that statically leaks it.
- A new image loader configuration is built that is never used.
- The temp photo and video paths are recomputed. If the storage state has changed since the first call, they can move between external storage and the private files directory while a capture or copy is still using them.

Repeated calls should be safe. Only the application context should be kept, and the first call's image loader and temp file locations should stay in effect.

Today `setContext` does four things unconditionally. It assigns `mUtils = new Utils(c.getApplicationContext())`. It assigns `mContext = c`. It builds a fresh `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init`. It then reassigns `mFilePhoto`, `mFilePhotoSendserver` and `mFileVideoSendserver`, depending on whether `Environment.getExternalStorageState()` currently reports `MEDIA_MOUNTED`. Nothing in it considers that it may already have run. Yet the push receiver calls `AppPreferenceManager.setContext(context)` on every broadcast, so in a normal session it runs many times, with whatever context happens to be at hand.

The first consequence is in `mContext`. The existing comment admits that `mContext` keeps `c` itself, and `getApplicationContext()` documents that it may return an Activity. A static field holding an Activity keeps that Activity and its view hierarchy alive after it is destroyed. A receiver's context is even shorter-lived. Because each call overwrites the field, the value also changes unpredictably depending on who called last. The API helper uses this value as its fallback context when it has no activity. It should get something that is valid for the whole process, which only the application context is.

The second consequence is the image loader. Each call allocates a builder, an `Md5FileNameGenerator` and a full configuration, then passes it to `init` on the singleton. As far as I know, the library keeps its first configuration and only warns on a second `init`, so the work is probably wasted on every push. It is cleaner to ask the singleton whether it is already initialised and skip the whole block if so. `isInited()` is part of the same `ImageLoader` class the file already uses.

The third consequence is the most serious for behaviour: the temp files move. The main activity copies a picked file into `mFilePhoto` and `mFilePhotoSendserver`. It also builds a capture `Uri` from `mFileVideoSendserver.getAbsolutePath()` and hands it to the camera. Suppose the first call saw storage mounted: `mFileVideoSendserver` is then the external root plus `tn_video.mp4`, and that is the path given to the camera. If a push arrives while the storage is unmounted or shared, the present code reassigns all three fields to `getFilesDir()` plus the same names. When the capture result comes back, the activity reads `mFileVideoSendserver` and looks in the private directory, where nothing was written. With the change, the second call sees the fields already set and leaves them alone, so the path handed out is the path read back.

I considered removing the `setContext` call from the receiver instead. That is outside this class, and the receiver may legitimately be the first code to run in a cold process started only to deliver a push. In that case the class must be initialised from there. So the class has to tolerate repeated calls rather than rely on its callers.

I also considered an "already initialised" flag that makes every later call return immediately. That would be too blunt. If the first call came from some short-lived context, later calls are exactly how `mContext` should be corrected. So each part gets its own rule:

- The context is always reduced to the application context and stored every time.
- `mUtils` is rebuilt only when there is none yet or the application context is a different object.
- The image loader is set up once.
- The temp directory is chosen once.

For the context, I take `c.getApplicationContext()` and fall back to `c` only when that returns null. Some wrapper or test contexts may have no application context, and today that case would hand `null` to `Utils`. Within a real process the application context is a single object, so after the first call the comparison `mContext != appContext` is false. `mUtils` then stays the same instance, which is harmless because it was built on the same context anyway. The image loader builder also receives the application context. It only needs something long-lived for its caches, so nothing is lost.

For the temp files, I decide the directory once into a local `dir` and build all three `File` objects from it. That also removes the duplicated three-line blocks in each branch. The early return requires all three fields to be non-null. If only some were set, perhaps by a test assigning a public field, the three would be rebuilt together and cannot end up split across two directories. I use the application context's `getFilesDir()` instead of `c.getFilesDir()`. For any context of the same package these name the same directory, so the private fallback path does not change.

Putting the image loader and temp file setup into two private helpers keeps `setContext` short and lets each helper carry a comment explaining why it returns early. They are private, so no caller sees a new name. `getOptionImage`, the preference accessors and `isConnectionAvailable` are untouched.

Several comments become false and must be mended:

- The class header says `setContext` picks the directory, without saying this happens only once.
- The field comment says the temp files are "assigned only by setContext", which is now incomplete.
- The `mUtils` comment says it is created by `setContext`, when it is now only recreated when the context changes.
- The `setContext` javadoc says `mContext` keeps `c` itself.
- The `getApplicationContext` javadoc says it may return an Activity.

Each of these is rewritten to describe the new rules.

Callers will notice one difference. `getApplicationContext()` now returns the application context, whereas before it returned whatever was passed last. The API helper only uses it when it has no activity. If that fallback is used for anything that needs an Activity, such as a dialog, it still has to be checked. It was already unreliable, though, because the stored Activity could be destroyed. The other callers read preferences, flags and the temp fields, and get the same values as before in the single-call case.

Edge cases are few:

- A call before any other still sets everything, exactly as today.
- A call with storage mounted on the first run keeps the external paths for the whole process even if storage later disappears. Writing to a temp file then fails the way it would have failed on the external path anyway, instead of silently reading from a second location.
- The static state survives across calls, and `resetAllStatic` does nothing, so the first decision really does last for the process.

A test should pin down several things:

- After `setContext` with an Activity-like context, `getApplicationContext()` returns that context's application context.
- A second call leaves `mFilePhoto`, `mFilePhotoSendserver` and `mFileVideoSendserver` identical to the first.
- The image loader reports initialised after the first call and does not fail on the second.
- The existing expectation that `getAccessToken()` returns an empty string before any `setContext` keeps holding, since the accessors still check `mUtils` for null.

@@ -2,8 +2,10 @@
  * Static, app-wide store for preference keys, shared session objects, display flags and temporary
  * media file paths. setContext has to run first. It builds the Utils wrapper that every preference
  * accessor delegates to, sets up the global ImageLoader, and picks the directory for the temp
- * photo and video files. Until it runs, the accessors store nothing and return false, null or an
- * empty string.
+ * photo and video files. It may run again at any time, for example from a push receiver; later
+ * calls keep the ImageLoader configuration and temp file locations chosen by the first call, and
+ * only the application context is ever kept. Until it runs, the accessors store nothing and
+ * return false, null or an empty string.
  */
 package com.telrovio.thanhniennews.ultis;
 
@@ -45,7 +47,9 @@
 	public static final String PREF_KEYNAME_PNS = "pref_keyname_pns";
 	public static final String TEMP_PHOTO_FILE = "temp_photo.jpg";
 	/**
-	 * Assigned only by setContext; these stay null until it has run.
+	 * Assigned by the first setContext call and then left as they are, so a later call cannot move
+	 * them between external storage and the private files directory while a capture or copy is
+	 * using them. They stay null until setContext has run.
 	 */
 	public static File mFilePhoto;
 	public static File mFilePhotoSendserver;
@@ -73,10 +77,14 @@
 	public static boolean modeTable = false;
 
 	private static String mMyGAKey = "";
+	/**
+	 * Always the application context (or the given context when it has none), never an Activity
+	 * or receiver context, so holding it statically keeps nothing alive.
+	 */
 	private static Context mContext;
 	/**
-	 * Created by setContext; each preference accessor checks it for null and falls back to a
-	 * default value instead of failing.
+	 * Created by setContext and rebuilt only when the application context changes; each
+	 * preference accessor checks it for null and falls back to a default value instead of failing.
 	 */
 	private static Utils mUtils;
 
@@ -166,14 +174,37 @@
 	}
 
 	/**
-	 * Must run before the accessors, the image loader or the temp file fields are used. mUtils is
-	 * built on the application context, but mContext keeps c itself.
+	 * Must run before the accessors, the image loader or the temp file fields are used. It may run
+	 * again at any time, for example each time a push arrives. Every call keeps only the
+	 * application context of c, never c itself, so an Activity or receiver context is not held
+	 * after it is gone. The image loader is configured by the first call only, and the temp file
+	 * locations chosen by the first call are kept for the life of the process.
 	 */
 	public static void setContext(Context c) {
-		mUtils = new Utils(c.getApplicationContext());
-		mContext = c;
+		Context appContext = c.getApplicationContext();
+		if (appContext == null) {
+			// Some wrapper or test contexts have no application context; c is all there is then.
+			appContext = c;
+		}
+		if (mUtils == null || mContext != appContext) {
+			mUtils = new Utils(appContext);
+		}
+		mContext = appContext;
+		initImageLoader(appContext);
+		initTempFiles(appContext);
+	}
+
+	/**
+	 * Configures the global ImageLoader unless it is already set up. A second init does not
+	 * replace the first configuration, so building a new one on every setContext call is wasted.
+	 */
+	private static void initImageLoader(Context appContext) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
 		//INITIAL options
-		ImageLoaderConfiguration.Builder configB = new ImageLoaderConfiguration.Builder(c);
+		ImageLoaderConfiguration.Builder configB = new ImageLoaderConfiguration.Builder(appContext);
 		// Thread.NORM_PRIORITY - 2 is 3, so image loading threads run below normal priority.
 		configB.threadPriority(Thread.NORM_PRIORITY - 2);
 		// Keeps only one decoded size of each image in the memory cache.
@@ -185,24 +216,31 @@
 		// LIFO loads the most recently requested image first.
 		configB.tasksProcessingOrder(QueueProcessingType.LIFO);
 		ImageLoaderConfiguration configImage = configB.build();
-		ImageLoader.getInstance().init(configImage);
-
-
+		imageLoader.init(configImage);
+	}
+
+	/**
+	 * Chooses the temp file directory once. A later setContext call must not move the files: a
+	 * photo copied to mFilePhoto or a video the camera writes to mFileVideoSendserver would
+	 * otherwise be looked for in another directory when the storage state changed in between.
+	 */
+	private static void initTempFiles(Context appContext) {
+		if (mFilePhoto != null && mFilePhotoSendserver != null && mFileVideoSendserver != null) {
+			return;
+		}
 		// Temp files go to the external storage root when it is mounted, otherwise to the app's
 		// private files directory; only File paths are built here, and nothing is created on disk.
+		// All three are built from the same directory so they never end up split between two.
+		File dir;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			mFilePhoto = new File(Environment.getExternalStorageDirectory(),
-					TEMP_PHOTO_FILE);
-			mFilePhotoSendserver = new File(Environment.getExternalStorageDirectory(),
-					TEMP_PHOTO_FILE_SENDSERVER);
-			mFileVideoSendserver = new File(Environment.getExternalStorageDirectory(),
-					TEMP_VIDEO_FILE_SENDSERVER);
+			dir = Environment.getExternalStorageDirectory();
 		} else {
-			mFilePhoto = new File(c.getFilesDir(), TEMP_PHOTO_FILE);
-			mFilePhotoSendserver = new File(c.getFilesDir(), TEMP_PHOTO_FILE_SENDSERVER);
-			mFileVideoSendserver = new File(c.getFilesDir(), TEMP_VIDEO_FILE_SENDSERVER);
-		}
+			dir = appContext.getFilesDir();
+		}
+		mFilePhoto = new File(dir, TEMP_PHOTO_FILE);
+		mFilePhotoSendserver = new File(dir, TEMP_PHOTO_FILE_SENDSERVER);
+		mFileVideoSendserver = new File(dir, TEMP_VIDEO_FILE_SENDSERVER);
 	}
 
 	public static DisplayImageOptions getOptionImage() {
@@ -232,8 +270,8 @@
 	}
 
 	/**
-	 * Returns whatever was passed to setContext, which may be an Activity rather than the
-	 * application context, or null before setContext.
+	 * Returns the application context of the most recent setContext call (or the context itself
+	 * when it has none), never an Activity or receiver context; null before setContext.
 	 */
 	public static Context getApplicationContext() {
 		return mContext;
